The next-up card can offer one item while the button plays another, and it can crash. When a queued list arrives mid-playlist, the card keeps the playlist's title but the button loads the first queued entry. When the playlist runs out, the queued list is looked up at the playlist's index, which throws if that list is shorter. A stale queued list from an earlier playlist can also be offered. The card should offer the playlist's next entry while one exists, then the first queued entry. Playback, analytics and the displayed text must all match that offer.

Today the viewmodel keeps two lists, playlistItems and queuedItems, and one index, currentIndex, but nothing records which list the index belongs to. Three code paths each guess differently. onPlaylistItem sets currentIndex to the event index plus one and reads the plain playlist. If that yields null and queuedItems is non-empty, it reads queuedItems at the same index. a(b_2) sets isReady, resets currentIndex to 0 and sets nextItem to the first queued entry without touching the title. getVisiblePlaylist and playNextItem pick the list by isReady alone.

That produces concrete failures. Take a plain playlist of five items and a queued list of three, with item 4 playing. onPlaylistItem gives currentIndex 5, the plain lookup yields null, and the fallback compares 5 with the queued size 3. They differ, so queuedItems.get(5) runs and throws IndexOutOfBoundsException. Only when the two sizes happen to be equal does the fallback yield null instead. So a queued list of exactly five entries is silently ignored, even though it has entries to offer.

The second failure is the mismatch. Suppose the same queued list arrives while item 1 plays. The card already shows entry 2 of the playlist, because setNextItem ran in onPlaylistItem. a(b_2) then silently swaps nextItem to queued entry 0 and currentIndex to 0, but the title and description stay on entry 2. Pressing the button goes through the isReady branch and loads queued entry 0 via controls.load. The user is shown one item and gets another.

The third failure is staleness. onPlaylist resets isReady but never clears queuedItems. The fallback in onPlaylistItem does not check isReady, so a queued list from an earlier playlist can still be offered once the new playlist runs out. Meanwhile getVisiblePlaylist and playNextItem would treat that offer as a plain-playlist entry, because isReady is false.

The root cause is that where the offer comes from is implied by isReady and by which branch last wrote currentIndex. It should be stored. I am adding a small public enum, NextItemSource, with NONE, PLAYLIST and QUEUED, and a field nextSource. I am also adding playingIndex, which records the index of the item actually playing and is -1 before any playlist-item event. With those, one method, resolveNextItem, can work out the offer from scratch whenever its inputs change.

The rule I am settling on follows the existing comment in onPlaylistItem, "Override nextItem with the next value in the queued playlist", which treats the queued list as the continuation once the plain playlist is exhausted. While the playlist has an entry after playingIndex, that entry is offered with source PLAYLIST. Otherwise, if isReady is set and the queued list is non-empty, the first queued entry is offered with index 0 and source QUEUED. The queued list is a separate list, so the playlist's index says nothing about where to start in it. Otherwise the source is NONE and nextItem is null. In every case resolveNextItem ends with setNextItem, so the title and description always describe nextItem.

I considered the opposite rule: whenever isReady is set, the queued list wins, which is roughly what a(b_2) does today. It would preserve more of a(b_2)'s behaviour. But it throws away the playlist's remaining entries the moment a queued list shows up, and it contradicts onPlaylistItem, which explicitly prefers the plain entry. I also considered only patching the fallback index to 0. That removes the crash but leaves the title mismatch and the stale queued list untouched. A single resolver is the only way to make the card, the analytics and playback agree by construction.

Several places then follow nextSource instead of isReady. The "time" analytics call in checkNextUpVisibility now fires when nextSource is QUEUED, not merely when isReady is set. In the mid-playlist case the old code would have reported queuedItems.subList at the playlist's index, which is the wrong list. getVisiblePlaylist switches on the source. For QUEUED and PLAYLIST it returns the same one-element subList as before, for the matching list. For NONE it returns an empty list rather than calling subList past the end.

playNextItem also switches on the source. QUEUED uses the existing controls.load path and PLAYLIST the existing playlistCallback path. NONE now only hides the card, where before the plain branch would call playlistItems.subList at the size and throw. isPlaylistMode is documented as "whether the next item comes from the queued playlist", so it now returns nextSource == QUEUED. That is exactly what the doc says, but callers that treated it as "a queued list has arrived" will now see false while the playlist still has entries. That difference is the point of the task.

The event handlers become thin. onPlaylistItem records playingIndex from the event and calls resolveNextItem. onPlaylist keeps resetting isReady, stores the new items, sets playingIndex to -1 and resolves. The resolver treats a negative playingIndex as nothing playing and yields NONE, so the old playlist's offer is dropped and the text cleared until the new playlist's first item arrives. checkNextUpVisibility already returns early when nextItem is null, so the card cannot appear in that gap. a(b_2) stores the list, sets isReady and resolves. An empty queued list therefore no longer leaves an old queued offer in place: it yields NONE if the playlist is exhausted.

Edge cases to check. When a(b_2) arrives before any item has played, playingIndex is -1 and the resolver yields NONE rather than offering playlist entry 0 early. The next onPlaylistItem resolves properly. a(a) still only changes the displayed text and leaves nextItem and currentIndex alone. But the next resolve, on a playlist item, a new playlist or a new queued list, writes nextItem's text back, and that comment needs to say so. For NONE, currentIndex is set to playingIndex plus one, matching what onPlaylistItem assigned before. Nothing reads it in that state, and its doc says so.

The class header, the isReady and currentIndex field docs, the analytics comment in checkNextUpVisibility, the getVisiblePlaylist doc and the playNextItem comments all describe isReady-driven behaviour, so each is rewritten to match. onSetup, onTeardown, the TIME registration, dismiss, the visibility logic and the countdown are untouched. The analytics, controls.load and playlistCallback calls keep their arguments.

Here are the two examples under the new code. With five plain items, three queued and item 4 playing, the resolver finds no plain entry after index 4 and offers queued entry 0. The card shows its title, playNextItem calls controls.load with index 0, and getVisiblePlaylist returns queuedItems.subList(0, 1) instead of throwing. With the same queued list arriving while item 1 plays, the offer stays plain entry 2 with source PLAYLIST. The button calls playlistCallback with 2, and the "time" analytics call is skipped because the source is not QUEUED.

A test should pin down four behaviours. First, no exception when the playlist ends with a shorter queued list, and the queued first entry is offered. Second, a queued list whose size equals the playlist's still gets offered. Third, a mid-playlist queued arrival leaves both the title and the playNextItem target on the plain entry. Fourth, after onPlaylist a stale queued list is not offered until a(b_2) runs again, and isPlaylistMode tracks the source.

@@ -1,10 +1,13 @@
 /*
  * Decides when a next-up card is shown near the end of the current item and which item it offers.
- * Playlist events store the playlist. Each playlist-item event moves currentIndex to the following
- * entry, picks nextItem and registers for TIME, and each time update feeds checkNextUpVisibility
- * and the countdown. A queued list arrives through a(b_2), which sets isReady and switches
- * analytics and playNextItem from playlistItems to queuedItems. Seeks, visible errors, dismiss and
- * a visibility-observer call with true hide the card, and after dismiss isInteracting keeps it
+ * Playlist events store the playlist and forget the offered item. Each playlist-item event records
+ * the playing index, registers for TIME and resolves the offer: the following playlist entry while
+ * there is one, otherwise the first queued entry once a queued list has arrived through a(b_2),
+ * otherwise nothing. nextSource remembers which list the offer came from, and analytics,
+ * getVisiblePlaylist and playNextItem all follow it. A queued list arriving later resolves the
+ * offer again and refreshes the title and description. Each time update feeds
+ * checkNextUpVisibility and the countdown. Seeks, visible errors, dismiss and a
+ * visibility-observer call with true hide the card, and after dismiss isInteracting keeps it
  * hidden for the rest of the item.
  */
 package player.viewmodel;
@@ -50,6 +53,18 @@
  */
 public final class NextUpViewModel extends BaseViewModel implements ErrorListener, PlaylistItemListener, PlaylistListener, SeekListener, TimeListener, ViewableListener, VisibilityObserver, d_2.b_2 {
     /**
+     * The list the next-up card takes its offer from.
+     */
+    public enum NextItemSource {
+        /** Nothing follows the playing item. */
+        NONE,
+        /** The entry after the playing one in the plain playlist. */
+        PLAYLIST,
+        /** The first queued entry, used once the plain playlist has no following entry. */
+        QUEUED
+    }
+
+    /**
      * Whole seconds left, truncated from duration minus position; passed to analytics and to
      * controls.load.
      */
@@ -73,16 +88,26 @@
     public boolean isViewable = false;
     /**
      * True once a queued list has arrived through a(b_2); onSetup and each playlist event reset
-     * it.
+     * it. It only makes the queued list available; nextSource tells whether the offer uses it.
      */
     public boolean isReady = false;
     public List<PlaylistItem> playlistItems;
     public List<PlaylistItem> queuedItems = new ArrayList<>();
     /**
-     * Index of the item that would play next, not the one playing: onPlaylistItem sets it to the
-     * event index plus one, and a(b_2) resets it to 0 for a non-empty queued list.
+     * Index of the offered item within the list named by nextSource, not the index of the item
+     * playing: the entry after playingIndex for PLAYLIST and 0 for QUEUED. With NONE it is not
+     * used.
      */
     public int currentIndex;
+    /**
+     * Index of the item playing, taken from the last playlist-item event; -1 before any and after
+     * each playlist event.
+     */
+    public int playingIndex = -1;
+    /**
+     * Which list nextItem and currentIndex refer to; resolveNextItem keeps all three in step.
+     */
+    public NextItemSource nextSource = NextItemSource.NONE;
     public PlaylistItem nextItem;
     public d.t.t<String> titleData;
     public d.t.t<String> descriptionData;
@@ -163,9 +188,9 @@
             // Only show if we're at the end of a stream
             setVisible(shouldExceedStart && remainingSeconds != 0);
             // Runs only on calls where the start test disagreed with the current visibility; the
-            // card is not shown when remainingSeconds is 0, and analytics report only in queued
-            // mode once the start test has passed.
-            if (shouldExceedStart && isReady) {
+            // card is not shown when remainingSeconds is 0, and analytics report only when the
+            // offer comes from the queued list once the start test has passed.
+            if (shouldExceedStart && nextSource == NextItemSource.QUEUED) {
                 analytics.a("time", "nextup", currentIndex, getVisiblePlaylist(), isViewable, remainingSeconds);
             }
         }
@@ -216,15 +241,18 @@
     }
 
     /**
-     * Returns a one-element view at currentIndex, taken from the queued list when isReady and from
-     * the plain playlist otherwise; currentIndex has to be below that list's size, because subList
-     * throws otherwise.
+     * Returns a one-element view at currentIndex, taken from the queued list when the offer comes
+     * from it and from the plain playlist when the offer is a playlist entry; with nothing offered
+     * the result is an empty list.
      */
     public final List<PlaylistItem> getVisiblePlaylist() {
-        if (this.isReady) {
-            return queuedItems.subList(this.currentIndex, this.currentIndex + 1);
-        } else {
-            return this.playlistItems.subList(this.currentIndex, this.currentIndex + 1);
+        switch (this.nextSource) {
+            case QUEUED:
+                return queuedItems.subList(this.currentIndex, this.currentIndex + 1);
+            case PLAYLIST:
+                return this.playlistItems.subList(this.currentIndex, this.currentIndex + 1);
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -236,6 +264,32 @@
         // text.
         this.titleData.o(next == null ? null : next.getTitle());
         this.descriptionData.o(next == null ? null : next.getDescription());
+    }
+
+    /**
+     * Works out which item the card offers after playingIndex: the following playlist entry while
+     * there is one, otherwise the first queued entry once a non-empty queued list has arrived,
+     * otherwise nothing. The title and description are refreshed to match.
+     */
+    public final void resolveNextItem() {
+        boolean playing = this.playingIndex >= 0;
+        int following = this.playingIndex + 1;
+        if (playing && this.playlistItems != null && following < this.playlistItems.size()) {
+            this.nextSource = NextItemSource.PLAYLIST;
+            this.currentIndex = following;
+            this.nextItem = this.playlistItems.get(following);
+        } else if (playing && this.isReady && queuedItems.size() > 0) {
+            // The queued list starts at its own first entry; the playlist index says nothing about
+            // it.
+            this.nextSource = NextItemSource.QUEUED;
+            this.currentIndex = 0;
+            this.nextItem = queuedItems.get(0);
+        } else {
+            this.nextSource = NextItemSource.NONE;
+            this.currentIndex = following;
+            this.nextItem = null;
+        }
+        this.setNextItem(this.nextItem);
     }
 
     /**
@@ -271,28 +325,28 @@
     }
 
     /**
-     * Whether the next item comes from the queued playlist
+     * Whether the offered next item comes from the queued playlist
      */
     public final boolean isPlaylistMode() {
-        return this.isReady;
+        return this.nextSource == NextItemSource.QUEUED;
     }
 
     /**
      * Manually loads the next item in the input given set of playlist items
      */
     public final void playNextItem() {
-        // Queued mode loads the entry at currentIndex through the controls, passing
-        // remainingSeconds; otherwise the plain playlist entry at currentIndex is reported and
-        // playlistCallback receives that index.
-        if (this.isReady && this.queuedItems.size() > 0) {
+        // The card plays what it offers: a queued entry is loaded through the controls, passing
+        // remainingSeconds; a playlist entry is reported and playlistCallback receives its index;
+        // with nothing offered nothing is loaded.
+        if (this.nextSource == NextItemSource.QUEUED) {
             PlaylistItem currentItem = this.queuedItems.get(this.currentIndex);
             analytics.a("nextup", currentIndex, getVisiblePlaylist(), currentItem, isViewable);
             this.controls.load(currentItem, this.currentIndex, remainingSeconds);
-        } else {
+        } else if (this.nextSource == NextItemSource.PLAYLIST) {
             this.analytics.a("nextup", this.currentIndex, getVisiblePlaylist(), this.playlistItems.get(this.currentIndex), this.isViewable);
             this.playlistCallback.a(this.currentIndex);
         }
-        // The card is hidden after either path.
+        // The card is hidden after every path.
         this.setVisible(false);
     }
 
@@ -305,9 +359,12 @@
 
     @Override
     public final void onPlaylist(PlaylistEvent e) {
-        // A new playlist leaves queued mode until the next a(b_2) call.
+        // A new playlist leaves queued mode until the next a(b_2) call, and the offered item and
+        // its text are cleared until the playlist's first playlist-item event.
         isReady = false;
         this.playlistItems = e.getItems();
+        this.playingIndex = -1;
+        this.resolveNextItem();
     }
 
     @Override
@@ -319,19 +376,11 @@
         this.seekEvents.b(p.TIME, this);
         this.seekEvents.a(p.TIME, this);
         this.setVisible(false);
-        // The index points one past the playing item: with five items, event index 2 gives
-        // currentIndex 3 and that entry as nextItem, while index 4 gives 5, equal to the size, so
-        // nextItem is null.
-        this.currentIndex = e.getIndex() + 1;
-        this.nextItem = this.currentIndex == playlistItems.size() ? null : playlistItems.get(this.currentIndex);
-
-        // Override nextItem with the next value in the queued playlist
-        if (this.nextItem == null && queuedItems.size() > 0) {
-            // When the plain playlist has no following entry, the queued list is tried at the same
-            // index, which yields null when that index equals the queued list's size.
-            this.nextItem = this.currentIndex == queuedItems.size() ? null : queuedItems.get(this.currentIndex);
-        }
-        this.setNextItem(this.nextItem);
+        // The offer follows the playing item: with five items, event index 2 offers playlist
+        // entry 3, while index 4 offers the first queued entry once a queued list has arrived,
+        // and nothing otherwise.
+        this.playingIndex = e.getIndex();
+        this.resolveNextItem();
     }
 
     @Override
@@ -374,21 +423,18 @@
 
     @Override
     public final void a(b_2 e) {
-        // Queued mode starts, and for a non-empty list the next item becomes the first queued
-        // entry; an empty list leaves currentIndex and nextItem unchanged.
+        // Queued mode starts and the offer is worked out again: while the plain playlist still has
+        // a following entry that entry stays on the card, and otherwise the first queued entry
+        // takes over and its title and description are shown.
         this.isReady = true;
         queuedItems = e.a;
-
-        if (queuedItems.size() > 0) {
-            this.currentIndex = 0;
-            this.nextItem = queuedItems.get(this.currentIndex);
-        }
+        this.resolveNextItem();
     }
 
     @Override
     public final void a(a e) {
         // Only the displayed title and description change; nextItem and currentIndex keep their
-        // values.
+        // values, and the next resolveNextItem call shows nextItem's text again.
         this.setNextItem(e.a);
     }
 }
